The turntable has no notion of a spin in progress. If rotate is called again while the pan is still turning, for example after a double tap, a second animation starts from wherever the pan happens to be. The two animations then fight over the rotation, and the listener is told a result twice. If the dialog holding the turntable is dismissed mid-spin, the animation keeps running and still reports a result. Only one spin should run at a time, and callers should be able to ask whether one is running. A spin cut short should report nothing.

Today rotate looks up the last RotatePan child and works out a start angle and an end angle. It builds an ObjectAnimator on View.ROTATION, attaches an AnimatorListenerAdapter whose onAnimationEnd passes the requested position to animationEndListener, and starts it. Nothing remembers that animator once rotate returns. The layout cannot tell whether the pan is moving, and it cannot stop the animation later.

The first consequence is overlapping spins. Take 8 slots and a call of rotate(2). Sweep is 45 and the end is 1800 + (360 - 90) % 360 = 2070. Suppose a second call of rotate(5) comes while the pan sits at about 1000 degrees. Its start is 1000 % 360 = 280 and its end is 1800 + (360 - 225) % 360 = 1935. Both animators now write the rotation property on every frame, so the pan jumps between the two curves. Whichever animator ends last decides where it finally stops. Each animator's onAnimationEnd also fires, so the listener hears endAnimation(2) and endAnimation(5), and the first of those may not match what is under the pointer.

The second consequence concerns cancellation and detaching. The platform calls onAnimationEnd after onAnimationCancel as well, so the current listener reports the position even when the spin never reached its target. Nothing cancels the animator either when the view leaves the window. In the program the dialog implements AnimationEndListener and calls rotate with the returned number minus one. So if the dialog goes away mid-spin, the animation probably keeps driving a detached pan and then calls back into a dismissed dialog.

I want the layout itself to own the spin's lifecycle rather than leave every caller to track it. I will keep the running animator in a field, spinAnimator, which is null when the pan is at rest. rotate checks that field first and does nothing while a spin is still going. I considered letting a new call take over instead, by cancelling the old animator and starting fresh from the current angle. The start % 360 logic would even make that look smooth. But the point of the wheel is that the result shown is the result landed, and restarting mid-spin would let a tap change a result that is already on screen. Ignoring the extra call is the safer behaviour. It also keeps rotate's signature as a void method, so the existing call compiles and behaves as before when no spin is in progress.

Callers also need to know the state, for example to disable a button, so I will add a public isSpinning that returns whether spinAnimator is non-null. I will not lean on the animator's own isRunning for this. Whether that flag is already set straight after start has varied between platform versions, and a field that I set and clear myself is unambiguous.

The listener keeps a private cancelled flag and gains an onAnimationCancel override that sets it. onAnimationEnd always clears spinAnimator first. Then, if the spin was cancelled, it returns without calling the listener. Otherwise it reports the position as before. Clearing the field before the callback matters. A listener that reacts to the result by calling rotate again, for a second round or a retry, must find the layout at rest, or its call would be silently ignored. The field is set to the animator just before animator.start(). All of this happens on the UI thread, so there is no window in which a second rotate could slip in between.

For detaching I will override onDetachedFromWindow. If spinAnimator is non-null, it cancels it and then sets the field to null explicitly before calling super. Normally cancel sends onAnimationCancel and then onAnimationEnd synchronously, so the listener has already cleared the field and reports nothing. The explicit null covers the case where the animator never got far enough to notify its listeners. Without it, a layout that is attached again would refuse every later spin. The pan stays at whatever angle it had reached. The next rotate starts from that angle modulo 360, exactly as the existing start computation already handles.

The comments need to follow the behaviour. The header comment says the slot is reported to the listener when the animation ends. That is no longer true for cancelled spins, so it should say that a cancelled spin reports nothing and that only one spin runs at a time. The Javadoc on rotate should say that the call does nothing while an earlier spin is still running. The comment in onAnimationEnd about the position coming from rotate and not from the final angle stays accurate and remains next to the report.

Some things do not change. dispatchDraw and the pointer triangle are untouched. The angle maths is the same, so a single rotate(2) on 8 slots still ends at 2070 and reports 2 after three seconds. The rotation starting from 270 on the next spin is still kept in bounds. The interface AnimationEndListener and setAnimationEndListener keep their shapes, so the dialog and its view binding are unaffected.

Edge cases: a rotate call during a spin now returns at once without touching the pan, the listener or the animator. A rotate call from inside endAnimation works, because the field is cleared first. Detaching while at rest does nothing, since the field is null. Detaching mid-spin stops the pan where it is and produces no callback. The existing lookup of the RotatePan child and its count is left as it is. It is outside what this work is about.

A test should pin down several behaviours. Two rotate calls in quick succession must produce a single endAnimation with the first position, and the final rotation must be that call's end value, 2070 for position 2 of 8. isSpinning must be true between rotate and the callback and false inside and after it. Detaching mid-spin must produce no callback, and isSpinning must then be false. A rotate from within endAnimation must start a new spin.

@@ -2,8 +2,9 @@
  * Spins the RotatePan child by animating its rotation property, and draws a fixed pointer triangle
  * in dispatchDraw. Because this runs after the children are drawn, the pointer stays on top of the
  * pan. rotate takes the last RotatePan child and computes the end angle from its sector count, so
- * the chosen slot lands under the pointer. It reports that slot to the listener when the animation
- * ends.
+ * the chosen slot lands under the pointer. It reports that slot to the listener when the spin
+ * finishes. Only one spin runs at a time; a spin that is cancelled, for example because the layout
+ * is detached from its window, reports nothing.
  */
 package com.mb.jiaoguo.view;
 
@@ -37,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private AnimationEndListener animationEndListener;
+    /**
+     * The spin in progress, or null while the pan is at rest. Set when rotate starts a spin and
+     * cleared when that spin ends or is cancelled.
+     */
+    private ObjectAnimator spinAnimator;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -58,10 +64,24 @@
     }
 
     /**
+     * Whether a spin started by rotate has not finished yet. Already false inside the listener's
+     * endAnimation, so a new spin can be started from there.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
      * Spins the pan a few rounds and stops with the 0-based slot under the pointer, then tells the
-     * listener.
+     * listener. Does nothing while an earlier spin is still running, so the result already shown
+     * cannot be replaced mid-spin.
      */
     public void rotate(final int position) {
+        if (spinAnimator != null) {
+            // A second animator would fight the running one over the rotation property and the
+            // listener would hear two results.
+            return;
+        }
         RotatePan rotatePan = null;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RotatePan) {
@@ -81,8 +101,21 @@
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before reporting so the listener may start the next spin right away.
+                spinAnimator = null;
+                if (cancelled) {
+                    // The pan stopped short of the slot, so there is no result to report.
+                    return;
+                }
                 // The listener gets the position that was passed to rotate; it is not read back
                 // from the final angle.
                 if (animationEndListener != null) {
@@ -90,7 +123,20 @@
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep a detached pan spinning or receive a result later.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            // cancel normally clears the field through the listener; make sure it is clear even
+            // if the animator had not notified its listeners yet.
+            spinAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
